When a caller brings back an already running tab host, for example from the law viewer asking for the index or notes tab, the requested tab is ignored and the host stays on whatever tab was showing. Only a fresh start reads the tab request. Such requests should switch the visible tab, and any negative or unknown tab position should be ignored rather than passed on to the tab bar.

Today the host reads EXTRA_KEY_TAB_POSITION once, in onCreate, into m_iTab. createTabsMenu then commits the three tabs and calls setCurrentTab(m_iTab) when m_iTab < 3 && m_iTab != -1. Nothing reads the tab extra after that. If the activity is reused, for instance with a single-top launch or a reorder-to-front flag, Android delivers the new intent through onNewIntent, and the base Activity implementation does nothing with it. The law viewer launches this host with TAB_POSITION_INDICE or TAB_POSITION_NOTAS, so on a reused host the user probably lands on the wrong tab.

The range check is also loose. It rejects only -1 and values of 3 or more, so any other negative number reaches setCurrentTab. The literal 3 repeats the tab count by hand next to the TAB_POSITION_* constants.

I want one place that decides whether a position names a real tab. I will add a private TAB_COUNT of 3 beside the position constants and a small isValidTabPosition helper that accepts 0 up to TAB_COUNT - 1. createTabsMenu and the new onNewIntent override both use it, so the start-up path and the reuse path accept exactly the same values. I considered copying the extras parsing from onCreate, but that code stores into m_iTab without any check. In onNewIntent the tabs are already committed, so the position must be checked before setCurrentTab runs. onNewIntent also calls setIntent so that a later getIntent returns the newest request. It updates m_iTab only when the position is valid, so m_iTab keeps describing the tab that was asked for and applied. I declare it public, like onCreate here, because widening access always compiles whatever the superclass declares.

The override deliberately ignores "LAW_ID" in the new intent. The tabs and their intents are built once in createTabsMenu, and rebuilding them for another law is a separate, larger change. An intent with no extras, or without the tab key, leaves the current tab as it is. The comment above commit() says -1 is the value that is skipped, which will no longer be the whole truth, so I reword it to cover any negative value.

With a start-up extra of 2, the current check and the new one both select the notes tab. With -2, the current check lets it through and calls setCurrentTab(-2). The new check skips it and the bar keeps its default tab. With 5, both skip it. On a running host showing the index, a new intent with TAB_POSITION_MARCADORES currently leaves the index in view. After the change it switches to bookmarks.

A test should start the host, then deliver a second intent with TAB_POSITION_NOTAS and assert that the notes tab is current. It should also send -2 and 3 and assert that the selection does not change. The existing bookmark click test by TAB_POSITION_MARCADORES is unaffected because the positions and tab order stay the same.

@@ -54,6 +54,11 @@
 	public static final int TAB_POSITION_NOTAS = 2;
 	
 	/**
+	 * Number of tabs added by createTabsMenu; valid positions go from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
 	 * Transition animation resources; setting either value of a pair to -1 turns off that pair's
 	 * overridePendingTransition call.
 	 */
@@ -139,10 +144,37 @@
 		}
         addTab(I18nUtils.getTranslatedResource(R.string.TR_TAB_NOTAS), R.drawable.tabbar_notas_off, R.drawable.tabbar_notas_on, intent);
         
-        // Tabs must be committed before one can be selected. A value of -1 or 3 and above is not
+        // Tabs must be committed before one can be selected. A negative value or 3 and above is not
         // applied; for example, m_iTab 2 selects the notes tab.
         commit();
-        if (m_iTab < 3 && m_iTab != -1) setCurrentTab(m_iTab);
+        if (isValidTabPosition(m_iTab)) setCurrentTab(m_iTab);
+	}
+	
+	/**
+	 * Whether the given position names one of the tabs added by createTabsMenu.
+	 */
+	private boolean isValidTabPosition(int iTab) {
+		return iTab >= 0 && iTab < TAB_COUNT;
+	}
+	
+	/**
+	 * Called when this host is brought back with a new intent instead of being recreated; the tab
+	 * requested in EXTRA_KEY_TAB_POSITION, if valid, becomes the current tab. A "LAW_ID" extra in
+	 * the new intent is not applied to the tabs already built.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_KEY_TAB_POSITION)) {
+			int iTab = extras.getInt(EXTRA_KEY_TAB_POSITION);
+			if (isValidTabPosition(iTab)) {
+				m_iTab = iTab;
+				setCurrentTab(m_iTab);
+			}
+		}
 	}
 	
 	/**
